When the channel list layout lacks more than one required view, binding it fails with the name of the first missing view only, so whoever is repairing the layout finds the next one only after another run. The failure should name every required view of this screen that is absent, in the existing lookup order. The message for a single missing view must stay as it is.

In bind, the variable id doubles as a search key and as the record of what went wrong. It starts as R.id.frame_main, and only when that lookup succeeds does it move on to R.id.include_app_bar. If the frame is absent, the app bar is never looked for, and the code falls through to the throw with one name in hand. The message is true but incomplete: it says nothing about whether the second view is there.

Take a root that has neither view. At present the NullPointerException reads "Missing required view with ID: " followed by the resource name of frame_main, and nothing hints that include_app_bar is gone too. With the new lines the same root yields that prefix, the frame_main name, a comma and a space, then the include_app_bar name. A root that has the frame but not the app bar gives the include_app_bar name alone under both versions, with no stray separator, because the comma goes in only when the builder already holds something.

I want both lookups to run before either result is judged, and then a single check that gathers the names. A smaller route would be to keep the nested ifs and do a second lookup just ahead of the throw, but then the failure path has to work out from id how far the search got, and the app bar is looked up in two places. With both results held in locals, id has no job left, the success path loses its nesting, and each name sits beside the test that decides whether it is reported. A StringBuilder is enough for two entries and needs no import.

Order matters in a few spots. CollapsingAppBarBinding.bind must still run only once both views are known to exist; otherwise a fault inside the app bar could surface in place of the report about a missing frame. Any failure that bind raises for its own children is probably reported separately, and I leave that alone, so the promise covers only the two views looked up here. The cast of the root to CoordinatorLayout stays after the app bar is bound, so a root of another type that has both children still ends in ClassCastException, while one that lacks a child still gets the missing-view error. The exception type does not change either. ChannelListActivity goes through inflate and then uses appBar.toolbar and frameMain, so a complete layout gives it the same handles as before.

The class comment says that bind fails with the name of the first view it cannot find, which stops being true, so it has to change too. Tests should pin three failing roots, namely frame missing, app bar missing and both missing, comparing the full message each time, since the separator and the order are the parts most easily broken. A complete root should also be checked to return the very frame and coordinator instances it was given.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view tree of the channel list screen so callers get typed handles to its main frame
  * and its included app bar instead of looking views up by id. inflate builds the tree from the
- * layout and hands it to bind, which finds each required child in a fixed order and fails with the
- * name of the first one it cannot find.
+ * layout and hands it to bind, which looks up every required child in a fixed order and fails with
+ * the names of all those it cannot find.
  */
 package app.binding;
 
@@ -61,23 +61,27 @@
   }
 
   public static ChannelListBinding bind(final View rootView) {
-    // id always holds the id currently being searched, so a failed lookup is reported by name; for
-    // example, if frame_main is present but include_app_bar is not, the message names
-    // include_app_bar.
-    int id = R.id.frame_main;
-    final FrameLayout frameMain = ViewBindings.findChildViewById(rootView, id);
-    if (frameMain != null) {
-      id = R.id.include_app_bar;
-      final View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar != null) {
-        final CollapsingAppBarBinding appBarBind = CollapsingAppBarBinding.bind(appBar);
-        // The root must be a CoordinatorLayout; any other root type throws ClassCastException here
-        // rather than the missing-view error.
-        final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-        return new ChannelListBinding(coordinator, frameMain, appBarBind, coordinator);
+    // Both lookups run before either result is checked, so one failure names every missing view; for
+    // example, if neither is present, the message names frame_main and then include_app_bar.
+    final FrameLayout frameMain = ViewBindings.findChildViewById(rootView, R.id.frame_main);
+    final View appBar = ViewBindings.findChildViewById(rootView, R.id.include_app_bar);
+    if (frameMain == null || appBar == null) {
+      final StringBuilder missingIds = new StringBuilder();
+      if (frameMain == null) {
+        missingIds.append(rootView.getResources().getResourceName(R.id.frame_main));
       }
+      if (appBar == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.include_app_bar));
+      }
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final CollapsingAppBarBinding appBarBind = CollapsingAppBarBinding.bind(appBar);
+    // The root must be a CoordinatorLayout; any other root type throws ClassCastException here
+    // rather than the missing-view error.
+    final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    return new ChannelListBinding(coordinator, frameMain, appBarBind, coordinator);
   }
 }
